The startup ad screen keeps counting down while the app is in the background. If someone opens the app and immediately switches away, for example to answer a message, the countdown runs out unseen. The main screen is then launched as a new task and can pull the app back to the front. The ad is also wasted because nobody saw it.

The countdown should pause whenever the ad screen is not in the foreground. When the user returns, it should carry on from the second it stopped at. A reply from the ad request that arrives while the app is away should only begin counting once the screen is visible again.

Right now the countdown is one self-reposting `runnable` on `adHandler`. It starts from the response handler, `adHandler.postDelayed(runnable, 1000)`, once a display time other than "0" comes back. After that it reposts itself every second, writes `time` into `timeTv`, decrements, and when `time` reaches 0 it starts `NewMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The only places that stop it are the click handler, the zero check and `onDestroy`. `onPause` and `onResume` only report to the analytics agent. So the timer runs the same way whether the activity is visible or not.

Take a display time of "5". Ticks show 5 and 4, and `time` is 3 when the user presses home. Under the current lines, three more ticks fire in the background. On the last one `time` becomes 0 and the main screen launches as a new task. That can bring the app back over whatever the user switched to. Under the new lines, `onPause` removes the pending tick and `time` stays at 3. When the user returns, `onResume` posts the runnable again, and one second later the screen shows "3" and counts down from there.

I need two pieces of state. The first is whether a countdown is in progress at all, `countdownRunning`. It is set when the response handler would have posted the first tick and cleared when the zero check fires. The second is whether the activity is currently in the foreground, `isForeground`. It is set in `onResume` and cleared in `onPause`. Simply removing and re-posting the runnable in the lifecycle methods is not enough on its own. `onResume` must not start a countdown that the server never asked for, for example when `displayTime` is "0" or the request has not answered yet. Hence the first flag.

The second flag covers the case where the network reply lands while the activity is paused. The `Handler` runs `handleMessage` on the main thread regardless of visibility. Without the check, it would post the first tick and the countdown would again run unseen. With it, the handler records that a countdown is due and leaves posting to the next `onResume`.

In `onResume` I remove any pending callback before posting. That way a resume can never leave two copies of the runnable queued, which would make the countdown tick twice per second. In `onPause` I remove the callback unconditionally. That is harmless when nothing is queued.

I considered pausing the ad video too. However, the view is a custom class and the only playback call this screen already makes on it is `start()`, so I leave video playback alone. I also leave the click paths untouched. Both tapping the ad when it can be opened and tapping the timer remove the callback and call `finish()`, so no later resume reaches this activity. Clearing `countdownRunning` in the zero branch matters only for tidiness, because `finish()` follows there as well. `onDestroy` keeps removing the callback as before.

Edge cases. A display time of "0" never sets `countdownRunning`, so the lifecycle methods do nothing extra. A rotation destroys and recreates the activity, and the fresh instance starts with both flags false, with `countdownRunning` staying false until its own request answers. The existing `onDestroy` comment stays true. The visible sequence of numbers and the moment the main screen opens, counted in foreground seconds, stay exactly as today.

A test should pin down several things. With display time "5", a pause after two ticks followed by a resume shows "3" on the next tick, and the main screen opens only after three further foreground seconds. A response delivered while paused shows no tick until resume. Repeated pause/resume cycles never cause more than one tick per second.

@@ -60,6 +60,7 @@
                 intent.putExtra("advflag","1");
                 startActivity(intent);
                 adHandler.removeCallbacks(this);
+                countdownRunning = false;
                 finish();
 
             }
@@ -71,6 +72,10 @@
     };
     String displayTime,jumpFlag,jumpUrl,startupType,fileName,umengOpenEventId;
     int time;
+    // 倒计时是否已开始（服务端返回了非 0 的展示时间）
+    private boolean countdownRunning;
+    // 界面是否在前台，后台时暂停倒计时
+    private boolean isForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +199,11 @@
                                 if("0".equals(displayTime)){
                                     timeTv.setText("");
                                 }else {
-                                    adHandler.postDelayed(runnable, 1000);
+                                    countdownRunning = true;
+                                    // 在后台收到结果时不开始计时，等回到前台再开始
+                                    if(isForeground){
+                                        adHandler.postDelayed(runnable, 1000);
+                                    }
                                 }
 
                             }else {
@@ -218,12 +227,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isForeground = true;
+        // 回到前台，从暂停时的秒数继续倒计时
+        if(countdownRunning){
+            adHandler.removeCallbacks(runnable);
+            adHandler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isForeground = false;
+        // 进入后台暂停倒计时，避免在后台跳转主界面
+        adHandler.removeCallbacks(runnable);
     }
 
     @Override
